The red outlined and white gradient button contents on the red envelope inviter home screen, `lambda_6` and `lambda_7`, each spell out the same row: the add icon, then a padded label, centered vertically. They really differ only in text, gap, font size, label color and whether the icon is tinted. Any change to the layout has to be made twice, and the two can drift apart. Describe that layout in one place, and let each lambda state only what is its own. Both buttons must look exactly as they do now, and `lambda_6` and `lambda_7` must keep their names and types.

`lambda_6` and `lambda_7` draw the same thing for two different slots. Each opens a `Row` with `Alignment.CenterVertically`, draws `R.drawable.ic_reim_add` with a null content description, then draws a `Text` whose start padding makes the gap after the icon. The structure is written out in full both times, so someone reading the second has to compare it with the first to learn what is really different.

The differences are few. The label text, the gap and the font size come from separate literal getters. The label is `R.color.red_f0142d` in `lambda_6` and `Color.White` in `lambda_7`. The icon has a tint in `lambda_6` and none in `lambda_7`. Everything else is repeated, and nothing keeps the copies in step: a new icon or another alignment put into one would leave the other behind without any complaint from the compiler.

I put the shared row into one private composable, `AddIconLabel`, which takes exactly those five things. It sits in the same object, right after `lambda_7`, because these two lambdas are the only reason it exists. Private keeps it from becoming something other screens lean on. `lambda_6` and `lambda_7` stay `internal` vals with their `RowScope` and `BoxScope` receivers, so whatever passes them into a button slot has nothing to change.

The receivers deserve a check, since they are the one thing that could prevent sharing. Neither body uses its receiver: the existing comment on `lambda_6` says as much, and `lambda_7` calls nothing that belongs to `BoxScope`. `Modifier.padding` needs no scope either. The shared composable can therefore be a plain function with no receiver, and it can be called from both lambdas. Having one lambda call the other would be worse, as it would need a scope of the wrong kind and still could not vary the text.

For the tint I considered a boolean such as "tint the icon like the label", which would fit the red case. I prefer a nullable `ColorFilter` that defaults to null, because that is how `Image` itself expresses the choice, and null is also the default of its own `colorFilter` parameter. So `lambda_7`, which passes no filter today, still draws the drawable in its own colors when it leaves `iconTint` out. Deriving the tint from the label color in every case would be wrong: it would force a white tint on an icon that has none now.

`lambda_6` looks up the red resource twice, once for the tint and once for the label, and a comment explains that the two are meant to match. I read it once into a local `red` and use that for both arguments. The intent is then plain in the code, and the remark about matching moves into the KDoc of the lambda. The sentence there saying that the lambda builds its own `Row` would no longer be true, so it has to say that `AddIconLabel` does.

The gap and the font size are passed as `Dp` and `TextUnit`, not as bare numbers. Two neighbouring integers would be easy to swap, and the mistake would compile. With typed parameters the conversion stays next to each getter, as it is now, and the compiler tells the two apart. This needs two imports from `androidx.compose.ui.unit`, a package the file already draws on.

Take made-up values to compare. If the getters for `lambda_6` gave 5 for the gap and 14 for the size, the present lines draw a red-tinted icon, then a red label at `14.sp` with `5.dp` of start padding. Under the new lines `AddIconLabel` receives `5.dp`, `14.sp`, `red` and `ColorFilter.tint(red)`, and hands them to the same `Image` and `Text` parameters. For `lambda_7` with the same numbers, the label is white and the filter is null, which is what leaving it out means today.

The getters are now read just before the row and not inside its content. `Row` inlines its content, so I expect no visible effect from that, and the values reach the same parameters either way. The calls use named arguments, which also keeps the label text and both measures readable beside the very long getter names.

A test should render each lambda in a slot of its own kind and pin down three things: the label text appears, the icon sits before it with the expected gap, and both are centered vertically. A screenshot comparison is the best guard for color, because the risk worth catching is a tint slipping onto the white variant or vanishing from the red one. I leave the single-icon slots alone: they share less, and their scaling and padding differ on purpose.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -129,33 +131,20 @@
   }
 
   /**
-   * The RowScope receiver is not used for layout; the lambda builds its own Row so that the icon
-   * and label are centered vertically against each other.
+   * The RowScope receiver is not used for layout; AddIconLabel builds its own Row. Tinting with the
+   * same red as the label makes the icon match the text color, whatever colors the drawable has.
    */
   internal val lambda_6: @Composable RowScope.() -> Unit = {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Tinting with the same red resource as the label makes the icon match the text color,
-        // whatever colors the drawable has.
-        Image(
-            painter = R.drawable.ic_reim_add.composePaint(),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(R.color.red_f0142d.composeColor())
-        )
-        // The start padding puts a gap between the icon and the label. The label text, gap and
-        // font size all come from literal getters.
-        Text(
-            text = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInfo`(),
-            modifier = Modifier.padding(
-                start = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInfo`()
-                    .dp
-            ),
-            color = R.color.red_f0142d.composeColor(),
-            fontSize = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInfo`()
-                    .sp
-        )
-    }
+    val red = R.color.red_f0142d.composeColor()
+    AddIconLabel(
+        text = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInfo`(),
+        gap = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInfo`()
+                .dp,
+        fontSize = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInfo`()
+                .sp,
+        color = red,
+        iconTint = ColorFilter.tint(red)
+    )
   }
 
   /**
@@ -163,22 +152,43 @@
    * icon is not tinted, so it shows in its drawable's own colors, and the label is white.
    */
   internal val lambda_7: @Composable BoxScope.() -> Unit = {
+    AddIconLabel(
+        text = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_GradientButton$fun_$anonymous$$arg_8$call_ShadowBox$fun_$anonymous$$arg_3$call_Column$fun_OrderEmptyGuide`(),
+        gap = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_GradientButton$fun_$anonymous$$arg_8$call_ShadowBox$fun_$anonymous$$arg_3$call_Column$fun_OrderEmptyGuide`()
+                .dp,
+        fontSize = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_GradientButton$fun_$anonymous$$arg_8$call_ShadowBox$fun_$anonymous$$arg_3$call_Column$fun_OrderEmptyGuide`()
+                .sp,
+        color = Color.White
+    )
+  }
+
+  /**
+   * Draws the add icon and a label after it, centered vertically against each other and separated
+   * by the gap. Without an iconTint the icon shows in its drawable's own colors.
+   */
+  @Composable
+  private fun AddIconLabel(
+      text: String,
+      gap: Dp,
+      fontSize: TextUnit,
+      color: Color,
+      iconTint: ColorFilter? = null
+  ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = R.drawable.ic_reim_add.composePaint(),
-            contentDescription = null
+            contentDescription = null,
+            colorFilter = iconTint
         )
         Text(
-            text = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_GradientButton$fun_$anonymous$$arg_8$call_ShadowBox$fun_$anonymous$$arg_3$call_Column$fun_OrderEmptyGuide`(),
+            text = text,
             modifier = Modifier.padding(
-                start = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_GradientButton$fun_$anonymous$$arg_8$call_ShadowBox$fun_$anonymous$$arg_3$call_Column$fun_OrderEmptyGuide`()
-                    .dp
+                start = gap
             ),
-            color = Color.White,
-            fontSize = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_GradientButton$fun_$anonymous$$arg_8$call_ShadowBox$fun_$anonymous$$arg_3$call_Column$fun_OrderEmptyGuide`()
-                    .sp
+            color = color,
+            fontSize = fontSize
         )
     }
   }
